The profile screen's edit shortcuts only work well for a single trip to the edit screen. When someone opens another member's profile, the three edit icons still show, and tapping them opens the registration steps for the viewer's own profile, which makes no sense on that screen. When editing their own profile, coming back from the edit screen still shows the old values, because the profile is only fetched once. Depending on how the edit screen is pushed, it may show nothing at all. The own profile should reflect the edit on return, and the shortcuts should appear only on the user's own profile.

The fragment has two modes, and the mode is fixed in onCreate by whether "ARG_EXPLORE_KONNECT_DATA" carries an ExploreKonnectData. In fetching mode, onCreate shows the spinner and calls konnectProfile once. The response callback stores konnectProfileData and calls updateScreen. In viewing mode, onViewCreated calls updateScreen straight away from exploreKonnectData. Either way, onViewCreated attaches this as the click listener to imageEditLooking, imageEditIndustries and imageEditFavWays. onClick then pushes a RegisterKonnectFragment with ARG_KONNECT_STEP 0, 1 or 2.

I see two gaps around those shortcuts. First, nothing in onViewCreated depends on the mode for the icons, so someone looking at another member's profile sees edit pencils. Tapping one starts editing their own Konnect registration. Second, in fetching mode the profile is requested only from onCreate. Once RegisterKonnectFragment is popped, nothing asks the server again, so the sections keep their old entries. If addOrReplaceFragment replaces the container content, which the true arguments probably mean, the profile view is destroyed and rebuilt on return. onViewCreated then draws only in viewing mode, so the own profile comes back blank even though konnectProfileData is still held.

The viewing-mode part is simple. In viewing mode I hide the three icons with View.GONE and attach the click listener only in fetching mode. Removing the icons from the layout would affect the own profile as well, and the mode is already known in onViewCreated. KonnectFragment creates this fragment with no arguments for the own profile, so that path keeps its icons and listeners as today.

For the refresh I need to know when the edit screen has gone away. onResume is not reliable here. If addOrReplaceFragment adds instead of replacing, this fragment stays resumed underneath and neither onResume nor onViewCreated runs again when the edit screen is popped. The back stack changes in both cases, so I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager. The file already reaches that manager through getActivity().getSupportFragmentManager(). I register it in onCreate, only in the fetching branch, because viewing mode never edits anything. I remove it in onDestroy before the title is reset there.

To tell a return from any other back stack change, onClick records getBackStackEntryCount into backStackDepthBeforeEdit before it opens the edit screen. Since onClick is now attached only to the three edit icons, recording at the top of onClick covers all three steps without touching the switch. The listener ignores changes while the count is above the recorded depth; that includes the change caused by pushing the edit screen itself. When the count drops back to exactly that depth, it clears the marker to -1, shows the spinner with R.string.loading, and calls konnectProfile again. The existing callbacks already dismiss the spinner and check getActivity, so the reload gets the same handling as the first load.

If the count drops below the recorded depth, this fragment itself is probably being popped. The listener then only clears the marker and does not start a request that would land on a leaving fragment. A value of -1 means no edit is pending, so back stack changes caused by other screens do nothing.

Reloading exposes the weakness that the comment on addDataToLayouts states outright: child views are only appended, and a second call lists every entry twice. updateScreen sets the avatar, name and job line with setText and the image loader, so those parts are safe to repeat. The looking-for rows, the tags and the two ways-to-meet rows are not. So addDataToLayouts has to remove the previous draw before adding the new one.

The obvious way would be removeAllViews on llLooking, llWaysToMeet and llWaysToMeet1. But I do not know whether those containers also declare static children in the layout, such as a section label, and wiping them would break the screen. Instead I route every addView in addDataToLayouts through a small addEntry helper. It adds the view to the row and also remembers it in addedEntries. A clearAddedEntries helper removes exactly those views from their current parents, empties the list, and calls removeAll on the TagView. The TagView only ever holds the interest tags this class adds, so clearing it fully is safe. Apart from the removeAll call, which comes from the tag library the file already uses, this needs only the ArrayList import and the FragmentManager import.

clearAddedEntries runs at the very top of addDataToLayouts, before the early return for a missing user. If a reload comes back with no getKonnectUser, the old entries disappear instead of lingering next to the refreshed name line. The order and row placement of entries do not change. The looking-for flags are still checked in the order co-founder, collaborators, funding, freelance project, ideas, job opportunities, mentorship. The ways-to-meet counter still sends video call, voice call and weekends to the second row once count reaches 4.

A rebuilt view hierarchy is the other case. In onViewCreated I now redraw when either exploreKonnectData or konnectProfileData is present. Returning to a replaced own profile therefore shows the held data at once, and the reload then replaces it. The entries remembered in addedEntries at that point belong to the old, detached rows. Removing them from those parents is harmless, and the new rows start empty, so nothing is doubled.

Take a concrete case: coffee and lunch are set in wayToMeet, and the user taps the ways-to-meet pencil at back stack depth 1 and adds video call. Today the pushed screen makes the depth 2 and popping makes it 1, but nothing listens, so the row still shows coffee and lunch. In the replace case the row shows nothing. With the change, the pop back to depth 1 triggers konnectProfile. The response calls updateScreen, and addDataToLayouts first removes the old coffee and lunch entries. It then adds coffee, lunch and video call, with count reaching 3, so all three sit in the first row. Without the clearing step, the same reload would show coffee, lunch, coffee, lunch and video call.

The second example is viewing another member who has only mentorship set. Today the pencils are visible beside that member's entries and open steps 0, 1 and 2 of the viewer's own registration. With the change, the three icons are gone and no click listener is attached. The mentorship entry, the name and the job line are drawn exactly as before from getCurrentUser, and no request is made.

Comments that the change makes false have to be mended: the class header on the edit icons, the onCreate note about the spinner, the viewing-mode drawing note in onViewCreated, and the javadoc on addDataToLayouts. Callers keep working. KonnectFragment still creates the fragment with no arguments and pushes it by TAG. The startup test still finds the fragment and reads its view; in fetching mode that view keeps the same widgets.

A test should pin down a few cases. In viewing mode the three edit icons are GONE. In fetching mode, pushing and popping a fragment on top of this one triggers a second konnectProfile call, while a change that leaves the back stack deeper does not. Calling updateScreen twice with the same data leaves each looking-for entry, tag and way-to-meet entry exactly once, and the rows keep any children the layout declares.

@@ -5,7 +5,9 @@
  * drawn by updateScreen from the response callback. updateScreen fills the avatar, name and job
  * line, then addDataToLayouts adds the looking-for entries, interest tags and ways-to-meet icons.
  * Each mode reads from its own data object, and every helper picks it by testing
- * exploreKonnectData for null. Three edit icons open RegisterKonnectFragment at steps 0, 1 and 2.
+ * exploreKonnectData for null. In the own profile three edit icons open RegisterKonnectFragment at
+ * steps 0, 1 and 2, and popping that screen again reloads the profile; in viewing mode they are
+ * hidden.
  */
 package com.jalrato.android.client.components.home.business.fragment.konnect;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrato.android.R;
 import com.jalrato.android.app.BaseFragment;
@@ -43,6 +46,7 @@
 import com.cunoraz.tagview.Tag;
 import com.cunoraz.tagview.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfileFragment extends BaseFragment implements View.OnClickListener {
@@ -62,6 +66,35 @@
      * Set by the konnectProfile response; read only when exploreKonnectData is null.
      */
     private KonnectProfileData konnectProfileData;
+    /**
+     * Entries this fragment put into the looking-for and ways-to-meet rows, so a redraw can take
+     * them out again without touching the children the layout itself declares.
+     */
+    private final List<View> addedEntries = new ArrayList<>();
+    /**
+     * Back stack depth recorded when an edit screen is opened; -1 while no edit is pending.
+     */
+    private int backStackDepthBeforeEdit = -1;
+    /**
+     * Reloads the own profile once the edit screen opened from here has been popped again, so the
+     * edited section shows its new values.
+     */
+    private final FragmentManager.OnBackStackChangedListener editReturnListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (backStackDepthBeforeEdit < 0 || getActivity() == null) return;
+                    int depth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+                    // Still deeper means the edit screen is on top; shallower means this fragment
+                    // itself is leaving, so only an exact return reloads.
+                    if (depth > backStackDepthBeforeEdit) return;
+                    boolean returned = depth == backStackDepthBeforeEdit;
+                    backStackDepthBeforeEdit = -1;
+                    if (!returned) return;
+                    showProgressView(getString(R.string.loading));
+                    konnectProfile();
+                }
+            };
 
     public MyProfileFragment() {
         // Empty constructor required for fragment subclasses
@@ -75,10 +108,12 @@
             exploreKonnectData = (ExploreKonnectData) getArguments().getSerializable("ARG_EXPLORE_KONNECT_DATA");
         }
         // Only the fetching mode shows the spinner, and each konnectProfile callback dismisses it
-        // while the fragment is attached.
+        // while the fragment is attached. Only the own profile can be edited, so only this mode
+        // watches the back stack for a return from the edit screen.
         if (exploreKonnectData == null) {
             showProgressView(getString(R.string.loading));
             konnectProfile();
+            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(editReturnListener);
         }
     }
 
@@ -110,13 +145,21 @@
         imageEditIndustries = view.findViewById(R.id.imageEditIndustries);
         imageEditFavWays = view.findViewById(R.id.imageEditFavWays);
 
-        imageEditLooking.setOnClickListener(this);
-        imageEditIndustries.setOnClickListener(this);
-        imageEditFavWays.setOnClickListener(this);
+        if (exploreKonnectData == null) {
+            imageEditLooking.setOnClickListener(this);
+            imageEditIndustries.setOnClickListener(this);
+            imageEditFavWays.setOnClickListener(this);
+        } else {
+            // Another member's profile cannot be edited from here, so the shortcuts are hidden.
+            imageEditLooking.setVisibility(View.GONE);
+            imageEditIndustries.setVisibility(View.GONE);
+            imageEditFavWays.setVisibility(View.GONE);
+        }
 
         // In viewing mode the data is already present, so the screen is drawn now, after the views
-        // are looked up; in fetching mode the response callback does this instead.
-        if (exploreKonnectData != null) {
+        // are looked up. In fetching mode the response callback does this, unless the view is
+        // being rebuilt after the profile was already fetched.
+        if (exploreKonnectData != null || konnectProfileData != null) {
             updateScreen();
         }
 
@@ -124,6 +167,7 @@
 
     @Override
     public void onDestroy() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(editReturnListener);
         ((BusinessActivity) getActivity()).setScreenTitle(getString(R.string.konnect));
         super.onDestroy();
     }
@@ -156,11 +200,12 @@
     }
 
     /**
-     * Child views are only ever appended, never removed, so this must run once per view hierarchy.
-     * A second call would list every entry twice. Without a user in the data there is nothing to
-     * list.
+     * Takes out the entries and tags drawn by the previous call before adding the current ones, so
+     * it can run again for the same view hierarchy, as it does after a reload. Without a user in
+     * the data the sections stay empty.
      */
     private void addDataToLayouts() {
+        clearAddedEntries();
         // Picks the user object of the active mode; for the explore data that is getCurrentUser,
         // for the own profile getKonnectUser.
         if (exploreKonnectData == null ? konnectProfileData.getKonnectUser() == null : exploreKonnectData.getCurrentUser() == null) return;
@@ -183,25 +228,25 @@
             // fixed order: co-founder, collaborators, funding, freelance project, ideas, job
             // opportunities, mentorship.
             if (lookingFor.getCoFounder() == 1 && interestName != null && !TextUtils.isEmpty(interestName.getCoFounder())) {
-                llLooking.addView(getTextView(interestName.getCoFounder()));
+                addEntry(llLooking, getTextView(interestName.getCoFounder()));
             }
             if (lookingFor.getCollaborators() == 1 && interestName != null && !TextUtils.isEmpty(interestName.getCollaborators())) {
-                llLooking.addView(getTextView(interestName.getCollaborators()));
+                addEntry(llLooking, getTextView(interestName.getCollaborators()));
             }
             if (lookingFor.getFunding() == 1 && interestName != null && !TextUtils.isEmpty(interestName.getFunding())) {
-                llLooking.addView(getTextView(interestName.getFunding()));
+                addEntry(llLooking, getTextView(interestName.getFunding()));
             }
             if (lookingFor.getFreelanceProject() == 1 && interestName != null && !TextUtils.isEmpty(interestName.getFreelanceProject())) {
-                llLooking.addView(getTextView(interestName.getFreelanceProject()));
+                addEntry(llLooking, getTextView(interestName.getFreelanceProject()));
             }
             if (lookingFor.getIdeas() == 1 && interestName != null && !TextUtils.isEmpty(interestName.getIdeas())) {
-                llLooking.addView(getTextView(interestName.getIdeas()));
+                addEntry(llLooking, getTextView(interestName.getIdeas()));
             }
             if (lookingFor.getJobOppertunities() == 1 && interestName != null && !TextUtils.isEmpty(interestName.getJobOppertunities())) {
-                llLooking.addView(getTextView(interestName.getJobOppertunities()));
+                addEntry(llLooking, getTextView(interestName.getJobOppertunities()));
             }
             if (lookingFor.getMentorship() == 1 && interestName != null && !TextUtils.isEmpty(interestName.getMentorship())) {
-                llLooking.addView(getTextView(interestName.getMentorship()));
+                addEntry(llLooking, getTextView(interestName.getMentorship()));
             }
         }
 
@@ -243,19 +288,19 @@
             // These first four ways are always added to the first row and only raise the count;
             // the counter decides placement for the three ways below.
             if (wayToMeet.getAfterWork() == 1) {
-                llWaysToMeet.addView(getWayToMeetTextView(getString(R.string.after_work), R.drawable.icon_after_work));
+                addEntry(llWaysToMeet, getWayToMeetTextView(getString(R.string.after_work), R.drawable.icon_after_work));
                 count++;
             }
             if (wayToMeet.getCoffee() == 1) {
-                llWaysToMeet.addView(getWayToMeetTextView(getString(R.string.coffee), R.drawable.icon_coffee));
+                addEntry(llWaysToMeet, getWayToMeetTextView(getString(R.string.coffee), R.drawable.icon_coffee));
                 count++;
             }
             if (wayToMeet.getDinner() == 1) {
-                llWaysToMeet.addView(getWayToMeetTextView(getString(R.string.dinner), R.drawable.icon_dinner));
+                addEntry(llWaysToMeet, getWayToMeetTextView(getString(R.string.dinner), R.drawable.icon_dinner));
                 count++;
             }
             if (wayToMeet.getLunch() == 1) {
-                llWaysToMeet.addView(getWayToMeetTextView(getString(R.string.lunch), R.drawable.icon_lunch));
+                addEntry(llWaysToMeet, getWayToMeetTextView(getString(R.string.lunch), R.drawable.icon_lunch));
                 count++;
             }
             if (wayToMeet.getVideoCall() == 1) {
@@ -264,28 +309,51 @@
                 // row. Voice call makes it 4 and weekends 5, so both go to the second row.
                 count++;
                 if (count < 4) {
-                    llWaysToMeet.addView(getWayToMeetTextView(getString(R.string.video_call), R.drawable.icon_video_call));
+                    addEntry(llWaysToMeet, getWayToMeetTextView(getString(R.string.video_call), R.drawable.icon_video_call));
                 } else {
-                    llWaysToMeet1.addView(getWayToMeetTextView(getString(R.string.video_call), R.drawable.icon_video_call));
+                    addEntry(llWaysToMeet1, getWayToMeetTextView(getString(R.string.video_call), R.drawable.icon_video_call));
                 }
             }
             if (wayToMeet.getVoiceCall() == 1) {
                 count++;
                 if (count < 4) {
-                    llWaysToMeet.addView(getWayToMeetTextView(getString(R.string.voice_call), R.drawable.icon_phone_16dp));
+                    addEntry(llWaysToMeet, getWayToMeetTextView(getString(R.string.voice_call), R.drawable.icon_phone_16dp));
                 } else {
-                    llWaysToMeet1.addView(getWayToMeetTextView(getString(R.string.voice_call), R.drawable.icon_phone_16dp));
+                    addEntry(llWaysToMeet1, getWayToMeetTextView(getString(R.string.voice_call), R.drawable.icon_phone_16dp));
                 }
             }
             if (wayToMeet.getWeekends() == 1) {
                 count++;
                 if (count < 4) {
-                    llWaysToMeet.addView(getWayToMeetTextView(getString(R.string.weekends), R.drawable.icon_weekends));
+                    addEntry(llWaysToMeet, getWayToMeetTextView(getString(R.string.weekends), R.drawable.icon_weekends));
                 } else {
-                    llWaysToMeet1.addView(getWayToMeetTextView(getString(R.string.weekends), R.drawable.icon_weekends));
+                    addEntry(llWaysToMeet1, getWayToMeetTextView(getString(R.string.weekends), R.drawable.icon_weekends));
                 }
             }
         }
+    }
+
+    /**
+     * Adds an entry to one of the rows and remembers it, so the next redraw removes it again.
+     */
+    private void addEntry(LinearLayout row, View entry) {
+        row.addView(entry);
+        addedEntries.add(entry);
+    }
+
+    /**
+     * Removes the entries added by the previous draw from whatever rows hold them, and all tags.
+     * Children declared by the layout itself are left in place.
+     */
+    private void clearAddedEntries() {
+        for (View entry : addedEntries) {
+            ViewGroup parent = (ViewGroup) entry.getParent();
+            if (parent != null) {
+                parent.removeView(entry);
+            }
+        }
+        addedEntries.clear();
+        tagView.removeAll();
     }
 
     /**
@@ -349,6 +417,9 @@
 
     @Override
     public void onClick(View v) {
+        // Recorded before the edit screen goes on the back stack; popping back to this depth
+        // reloads the profile so the edited section shows its new values.
+        backStackDepthBeforeEdit = getActivity().getSupportFragmentManager().getBackStackEntryCount();
         // All three icons open RegisterKonnectFragment in the business container; they differ only
         // in the ARG_KONNECT_STEP value.
         switch (v.getId()) {
